The launch tests check much less when the app starts without a network than when it starts online. Once the connection is back, the offline case only looks at which activity starts, so a retry that loses the restaurant settings or opens a broken Home would pass. While still offline, only one retry is tried, and nothing checks that the splash stays open or that no settings are stored. A start recovered by retry should be held to the same outcome as an online start, and repeated offline retries should be covered too.

The two tests in this class cover the two ways into the app, but they do not ask the same of them. The online test reads the intent the splash started, checks that it names HomeActivity, checks that `r_orderDeliveryOption` is "3" and that `r_banner` starts with "[", and then builds Home from that same intent to see both cards. The offline test ends once the network is back and the started component's class name is HomeActivity. Everything after that point goes unchecked on the retry path.

That gap matters because the retry is the path where something is most likely to be skipped. The splash gets to the server from a button handler instead of from its normal start, and the two routes may not share all their code. Suppose the handler moved on to Home without saving what the server returned. Under the present lines the class name still matches and the test passes. If the offline test made the online test's checks, reading `r_orderDeliveryOption` would give something other than "3" and the test would fail there.

The offline half is thin as well. It clicks accept once, then checks that the latest dialog is a different instance that is showing, and that no activity was started. It says nothing about whether the splash is finishing. A splash that called `finish()` on an offline retry while still putting up a dialog would satisfy every present line, although the user would be left with a closing app. Nor does it check that the settings are still unset, and the heading is compared only on the first dialog.

For the online outcome I want one definition of a successful start, used by both tests. The checks in `splashStoresSettingsAndOpensHome` already are that definition, so I give them a name, `assertOpensHome`, and let the test call it with the splash it launched. The body of those checks stays as it stands. Copying the assertions into the offline test would be the quick alternative, but then the two lists can drift apart, which is exactly the weakness I am fixing.

One detail of that method needs care. `getNextStartedActivity()` consumes the intent it returns, so the intent has to be read once and then used both for the class name and for building Home. The existing checks already do that through the local `next`. In the offline test I therefore replace the old class name assertion instead of keeping it beside the new call, because reading twice would leave the second read with nothing. The class name check is not lost, since it is the first assertion in `assertOpensHome`. It still runs after the wait for `splash.isFinishing()`, so the timing is as careful as before.

For the waiting state I add `assertWaitsOffline`, which takes the splash and the dialog expected to be on screen. It requires the dialog to be showing with the no-internet heading, the splash not to be finishing, no activity to be started, and the delivery option not to be "3". I call it right after the offline start as well as after each retry, so the very first dialog now has to be showing, not merely to exist with the right heading.

The stored-settings check is deliberately phrased as not equal to "3". I do not know for certain what `getSharedValue` returns for a key that was never written; it is probably an empty string or null, and the test has no reason to pin that down. What matters is that the value a successful start leaves behind is not there yet. Because the same key must be "3" at the end of the same test, the pair shows that the settings arrive with the successful retry and not earlier.

For repeated taps I use a loop of three retries. One tap shows that the first dialog's button works; going on from the dialog that each tap produced shows that the replacements work too. The loop carries the latest dialog forward, so each round compares against its immediate predecessor with `assertNotSame`. If a second tap did nothing, `getLatestDialog()` would return the dialog just clicked and the comparison would fail in round two. Under the present lines that fault would be met only by the later online click, where it would look like a wait that never ends instead of a dead offline button. Three rounds are enough to get beyond the first replacement without slowing the test in any way that matters.

I considered splitting the offline case into several tests, but each would need the same server start, permission grant and network removal, and the story is one sequence: offline, retry, retry, back online. Keeping it in one method also means the recovery happens after several failed tries, which is harder on the splash than recovery after one. The existing step that restores the network, including the made-up Wi-Fi network when none was kept, serves this unchanged.

Building Home inside the offline test is new there, and Home probably talks to the server too. The network is restored before that point, so it should find the same conditions as in the online test. The comment at the top describes what the offline test checks, so it has to mention the repeated retries, the splash staying open without settings, and the shared outcome. The new assertions need three more static imports from JUnit's `Assert`, which the class already uses. Nothing outside the tests has to change for any of this.

@@ -3,8 +3,9 @@
  * three things: it starts HomeActivity, it stores the restaurant settings in
  * SharedPreferenceHelper, and Home shows both order-type cards. The other test takes the network
  * away before the splash starts. It checks that the no-internet dialog shows, that its accept
- * button only brings up a fresh dialog while still offline, and that once online the same button
- * makes the splash finish and start Home.
+ * button, tapped several times while still offline, only brings up a fresh dialog each time, and
+ * that the splash stays open without storing the settings. Once online the same button must make
+ * the splash finish and lead to the same settings and the same Home as an online start.
  */
 package quarelor.gd.mymenucustomerelcharo;
 
@@ -27,6 +28,9 @@
 import quarelor.common.SharedPreferenceHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +42,14 @@
     @Test
     public void splashStoresSettingsAndOpensHome() throws Exception {
         SplashScreen splash = TestServer.launch();
+        assertOpensHome(splash);
+    }
 
+    /**
+     * Checks the outcome of a successful start, whether at once or after a retry. Takes the started
+     * intent off the splash, so it can be called only once per start.
+     */
+    private static void assertOpensHome(SplashScreen splash) {
         // Home must be the first activity the splash started.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
@@ -69,14 +80,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         final SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(splash.getString(R.string.no_internet_title),
-                ((TextView) dialog.findViewById(R.id.heading)).getText().toString());
+        assertWaitsOffline(splash, dialog);
 
-        // Retry while still offline only offers the dialog again.
-        dialog.findViewById(R.id.button_accept).performClick();
-        // The dialog must be a new instance that is showing, and nothing may have been started.
-        assertTrue(ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Retry while still offline only offers the dialog again, however often it is tapped.
+        for (int retry = 0; retry < 3; retry++) {
+            dialog.findViewById(R.id.button_accept).performClick();
+            // Each tap must bring up a new instance, whose own button is tapped in the next round.
+            Dialog fresh = ShadowDialog.getLatestDialog();
+            assertNotSame(dialog, fresh);
+            assertWaitsOffline(splash, fresh);
+            dialog = fresh;
+        }
 
         // With no network kept from before, a connected Wi-Fi network is made up instead.
         shadowOf(connectivity).setActiveNetworkInfo(online == null ? ShadowNetworkInfo.newInstance(
@@ -85,7 +99,18 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.button_accept).performClick();
         // Reads the started intent only after the splash is finishing.
         TestServer.waitUntil(() -> splash.isFinishing());
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensHome(splash);
+    }
+
+    /** Checks that the splash shows the given no-internet dialog and has not moved on. */
+    private static void assertWaitsOffline(SplashScreen splash, Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertEquals(splash.getString(R.string.no_internet_title),
+                ((TextView) dialog.findViewById(R.id.heading)).getText().toString());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // "3" is the value a successful start stores, so it must not be there yet.
+        SharedPreferenceHelper prefs = new SharedPreferenceHelper(RuntimeEnvironment.getApplication());
+        assertNotEquals("3", prefs.getSharedValue("r_orderDeliveryOption"));
     }
 }
